The health-facts slide picks one random entry from the salamat array when it opens, and then that entry is all the user gets. To read another fact they have to close the slide and open it again from the main screen, and even then the same fact can come back. Users should be able to tap the fact text or the picture to get another fact in place. The new fact should never be the one already on screen, whenever the array has more than one entry. Sharing and closing should behave exactly as they do now.

Right now onCreate sets up the fonts, the reshaped heading and the slide5 image, then calls RandomSokhan once. RandomSokhan loads the salamat string array, creates a new Random, draws an index with rand.nextInt(sokhans.length) and puts that entry into txt_slide. Nothing calls it again. The only interactive views are the close and share buttons. The main activity starts this slide with an Intent built from slide5.class, so the only way to see a different fact is to go back and launch it again.

I want a tap on the fact text or the image to run the same selection again, so the view refreshes in place. The share handler already reads tv.getText() at the moment it is tapped. That means it will share whatever fact is on screen after any number of refreshes, and it needs no change.

Calling RandomSokhan again as it stands is not enough. It draws uniformly over all entries, so with 4 entries a tap brings back the same text one time in four. To the user that looks like the tap did nothing. The selection therefore has to remember what is on screen. I keep the current index in a field that starts at -1, meaning nothing has been picked yet. I also move the Random to a final field, so it is not recreated on every call.

For the draw itself, a retry loop until the index differs would work, but its run time is random. Instead I use the usual shift trick: draw from nextInt(sokhans.length - 1), and if the result is greater than or equal to the current index, add one. Take 4 entries with currentIndex 2. The draw gives 0, 1 or 2, which maps to 0, 1 or 3. Each other entry has a one-in-three chance and 2 can never come back. Under the present lines the same situation allows 0 through 3, including 2.

Edge cases. On the first call currentIndex is -1, so the old behaviour stays exactly as it is: nextInt over the full length. If the array has a single entry, there is nothing else to choose. nextInt(0) would throw, so that case also falls back to nextInt(sokhans.length), which shows the one entry again. An empty array still throws from nextInt on the first pick, as it does today. The existing comment says so, and I keep that note in the rewritten comment. I also guard against currentIndex being at or beyond the array length. That cannot happen within one activity instance, but it keeps the shift from producing an out-of-range index if the resources ever differ.

For wiring the taps, I build one View.OnClickListener that calls RandomSokhan and attach it to both tv and img. The image sits right next to the text, and users will tap either one. tv and img are already locals in onCreate at that point. The listener goes after the first RandomSokhan call, so the initial fill happens exactly where it does today.

Other things to update. The header comment describes onCreate and RandomSokhan, so it gets a sentence about tapping. The inline comment above the nextInt call becomes two comments, one for each branch. The java.util.Random import stays in use through the new field. Nothing outside the class refers to RandomSokhan or to the new field, and the caller only starts the activity by class, so that keeps working.

A test should start the activity with a salamat array of several entries and tap txt_slide many times in a row. It should check that the text changes on every tap and that, over enough taps, every entry appears. A second case with a one-entry array should confirm that tapping keeps showing that entry without crashing. Share after a tap should send the refreshed text.

@@ -1,7 +1,9 @@
 /*
  * Shows a random entry from the salamat string array with a fixed reshaped heading and the slide5
  * image, plus share and close buttons. onCreate styles the two text views with asset fonts, then
- * RandomSokhan fills txt_slide. Share reads the TextView at tap time and sends it as plain text
+ * RandomSokhan fills txt_slide. Tapping the text or the image calls RandomSokhan again, which shows a
+ * different entry than the current one whenever the array has more than one. Share reads the
+ * TextView at tap time and sends it as plain text
  * via a chooser. Close finishes the activity using custom transition animations.
  */
 package other;
@@ -21,6 +23,10 @@
 import java.util.Random;
 
 public class slide5 extends Activity {
+
+	// Index of the entry currently shown in txt_slide, or -1 before the first pick.
+	private int currentIndex = -1;
+	private final Random rand = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,17 @@
 		Button bt2 = (Button)findViewById(R.id.btn_sharee);
 		
 		RandomSokhan();
+		
+		// Tapping the text or the image shows another entry, never the one already on screen.
+		View.OnClickListener nextListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RandomSokhan();
+			}
+		};
+		tv.setOnClickListener(nextListener);
+		img.setOnClickListener(nextListener);
 		
 		bt2.setOnClickListener(new View.OnClickListener() {
 	
@@ -78,11 +95,20 @@
 	        
 		    String[] sokhans = getResources().getStringArray(R.array.salamat);
 
-			Random rand = new Random();
-				
-			// nextInt gives 0 through length minus 1; with 4 entries the index is 0, 1, 2 or 3. It
-			// throws if the array is empty.
-			int value = rand.nextInt(sokhans.length);
+			int value;
+			if (currentIndex < 0 || currentIndex >= sokhans.length || sokhans.length < 2) {
+				// nextInt gives 0 through length minus 1; with 4 entries the index is 0, 1, 2 or 3. It
+				// throws if the array is empty.
+				value = rand.nextInt(sokhans.length);
+			} else {
+				// Pick among the other length minus 1 entries, then shift past the current one so
+				// every other entry is equally likely and the shown one never repeats.
+				value = rand.nextInt(sokhans.length - 1);
+				if (value >= currentIndex) {
+					value++;
+				}
+			}
+			currentIndex = value;
 			
 			TextView tv = (TextView)findViewById(R.id.txt_slide);
 			tv.setText(sokhans[value]);
